Requests started through the SDK's REST service cannot be stopped. Once start is called, the call always runs to completion, and the loading dialog ignores the back key. The service is one long-lived instance, so a screen that closes while a request is in flight still gets its receiver called and still sees error toasts afterwards. We need a way to cancel a single request, or every running request started from a given screen, and an opt-in for letting the user dismiss the loading dialog to abandon the request. A cancelled request should report nothing to its receiver and show no toast.

Today every public request method builds a Retrofit Call and wraps it in a NetworkBackgroundProcess through createNetProcess. The caller sets options and calls start. start may open a ProgressDialog and then enqueues the call, and the two callbacks route the outcome to the NetResultReceiver or to a toast. The process keeps the Call in a private field and has no method that acts on it after start. Nothing outside can stop the request, and nothing can find a running process to stop it.

The dialog is created with ProgressDialog.show(context, "", loading text). That three-argument form makes a non-cancelable dialog, so the back key does nothing while a slow request runs. The read timeout is 20 seconds and retryOnConnectionFailure is on, so the user may wait a long time with a blocking dialog and no way out.

The bigger issue is lifetime. The service is created once by the SDK with the application context and kept as restAPI, so request processes routinely outlive the screens that start them. When the response comes back, onResponse calls receiver.onReceive or receiver.onFailure, which probably touch views of the screen that started the request, and it may show a toast against that context. dismissLoading already avoids dismissing the dialog of a finishing or destroyed Activity. Nothing stops the receiver and toast from running, though.

I am adding cancellation at two levels. Each NetworkBackgroundProcess gets a public cancel() that cancels the underlying Call, closes the dialog through the existing dismissLoading, and marks the process cancelled. Both callbacks check that mark first and return without touching the receiver or showing a toast. This matters because Retrofit reports a cancelled call through onFailure with an IOException. Without the check, cancelling would trigger the very network-error toast and receiver.onFailure that we are trying to suppress. The check also covers the narrower race where the response is already posted to the main thread when cancel runs, and onResponse arrives anyway.

The second level belongs to the service, since the service is the long-lived object callers already hold. createNetProcess now records the service as the process's owner. When start runs, the process registers with that owner. When an outcome is delivered or the process is cancelled, it deregisters. The service exposes cancelAll(), which cancels everything still running, and cancelAll(Context), which cancels only the processes started with that exact context. A screen can then call restAPI.cancelAll(this) as it goes away without holding every process it created. Both return how many requests they cancelled, which is handy in tests and debug checks.

I considered having each request method hand back an already-registered process, or keeping the registry in a static list on NetworkBackgroundProcess. A static registry would catch processes made with the public constructor or create(). It would also mix requests from different service instances and keep a global mutable list alive for the whole process. Attaching the owner in createNetProcess keeps the registry on the instance that made the calls. Processes built directly with the constructor or create() simply have no owner. They can still be cancelled through their own cancel(), but cancelAll does not see them, and I document that on the field.

For the dialog, I switch to the six-argument ProgressDialog.show overload, passing false for indeterminate (what the short form used), the new cancelable flag, and an OnCancelListener that calls the process's cancel(). The flag defaults to false, so every existing caller gets a dialog that behaves exactly as before. Only callers that opt in with cancelable(true) let the back key cancel the request. Inside the listener I call NetworkBackgroundProcess.this.cancel() explicitly so there is no doubt about which cancel runs. By the time the listener fires, the dialog has already been cancelled and is no longer showing, so the dismissLoading inside cancel() is a harmless no-op there.

cancel() must run exactly once and must make sense at any point in the lifecycle. I track two flags, cancelled and finished. If either is already set, cancel returns immediately. Cancelling after the receiver has been told therefore does not fire the cancel listener for a request that actually completed, and a second cancel does nothing. If cancel runs before start, it still calls call.cancel() and notifies the listener. start then sees the cancelled flag right after storing the context, and it returns before registering, showing a dialog or enqueuing. So nothing reaches the network. I store the context before that early return so the field means the same thing whenever start has been called.

Callers get an optional CancelListener through onCancel, so a screen that lets the user back out of the dialog can react, for example by restoring a button. I add it as a small interface nested in the process class rather than changing NetResultReceiver. The receiver interface lives elsewhere and its current two-callback shape must keep working for every caller.

Threading stays as it is. Retrofit delivers callbacks on the main thread, and ProgressDialog and Toast need it. cancel() is meant to be called from the main thread too, and the javadoc says so. The owner's list is still guarded with synchronized, and cancelAll iterates over a copy, because each cancel() deregisters its process and would otherwise change the list being iterated.

dismissLoading keeps its Activity guard. A screen that cancels from its onDestroy will see its receiver and toasts silenced, but the dialog still follows the existing rule of not being dismissed on a finishing or destroyed Activity. That is deliberate: I do not want to reintroduce the window crashes that guard prevents. The finish bookkeeping sits before the receiver check in onResponse and onFailure, so a process with a null receiver still deregisters.

Two examples. First, a screen starts retrieveProducts with default options and the user leaves before the response. Today the response eventually arrives, onResponse runs, and with a 200 and a body receiver.onReceive is called on the departed screen. With a 504 the screen's receiver.onFailure runs and a network-error toast appears. With the new code the screen calls cancelAll(this) while leaving. The process was registered with that context, so it is cancelled, cancelAll returns 1, and when Retrofit later reports the cancellation through onFailure the cancelled check returns at once: no receiver call, no toast, no stack trace. Second, a caller uses cancelable(true) and presses back during the spinner. Today the back key is ignored. Now the dialog cancels, cancel() cancels the Call and notifies any CancelListener, and the receiver hears nothing.

Tests should cover the following. A process cancelled before start never enqueues its call. A cancelled call produces neither onReceive nor onFailure, even when Retrofit reports onFailure with a cancellation IOException. cancel after a delivered outcome is a no-op and does not fire the listener. cancelAll(Context) touches only processes started with that context and returns their count. A completed process no longer counts toward cancelAll. With the default options the dialog is still non-cancelable, and the existing error and toast paths, including the 408 and 504 handling, behave exactly as before.

The file header and the javadocs for createNetProcess, start and the new fields get updated so that they describe the owner registration and the cancellation behaviour. No request method, endpoint, parameter or caching rule changes, and the constructor used by the SDK keeps its signature.

@@ -6,13 +6,15 @@
  * caching by connectivity. Each public request method fills in keys and the version value, gets a
  * Call from the proxy and wraps it in a NetworkBackgroundProcess without sending it. Callers set
  * options on that process through its chained setters, then call start, which enqueues the call
- * and routes the outcome to the NetResultReceiver.
+ * and routes the outcome to the NetResultReceiver. A started process can be cancelled on its own or
+ * through cancelAll on the service that created it, after which its receiver hears nothing.
  */
 package com.jalvatro.sdk.services;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -50,6 +52,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -82,6 +86,11 @@
      * Built once per RetrofitService and shared by every request method below.
      */
     private ServiceInterface serviceInterface;
+    /**
+     * Processes created by createNetProcess that have been started and have neither delivered an
+     * outcome nor been cancelled. cancelAll works on this list. Guarded by itself.
+     */
+    private final List<NetworkBackgroundProcess<?>> runningProcesses = new ArrayList<>();
 
     /**
      * Requires the SDK singleton to be initialised first, since its config is dereferenced here
@@ -387,10 +396,64 @@
 
     /**
      * Only wraps the call. Nothing reaches the network until start() is called on the result.
+     * The process remembers this service, so once started it can be found by cancelAll.
      */
     public <T> NetworkBackgroundProcess<T> createNetProcess(Call<T> call,
                                                             NetResultReceiver<T> receiver) {
-        return new NetworkBackgroundProcess<>(call, receiver);
+        NetworkBackgroundProcess<T> process = new NetworkBackgroundProcess<>(call, receiver);
+        process.owner = this;
+        return process;
+    }
+
+    /**
+     * Cancels every request created by this service that has been started and has not finished.
+     * Receivers of cancelled requests get neither onReceive nor onFailure, and no toast is shown.
+     * Must be called on the main thread. Returns the number of requests cancelled.
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (NetworkBackgroundProcess<?> process : runningSnapshot()) {
+            process.cancel();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Cancels only the running requests whose start was given this exact context, typically the
+     * screen that is going away. Must be called on the main thread. Returns the number of
+     * requests cancelled.
+     */
+    public int cancelAll(Context startContext) {
+        int count = 0;
+        for (NetworkBackgroundProcess<?> process : runningSnapshot()) {
+            if (process.context == startContext) {
+                process.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A copy is iterated because cancelling a process removes it from the running list.
+     */
+    private List<NetworkBackgroundProcess<?>> runningSnapshot() {
+        synchronized (runningProcesses) {
+            return new ArrayList<>(runningProcesses);
+        }
+    }
+
+    private void register(NetworkBackgroundProcess<?> process) {
+        synchronized (runningProcesses) {
+            runningProcesses.add(process);
+        }
+    }
+
+    private void unregister(NetworkBackgroundProcess<?> process) {
+        synchronized (runningProcesses) {
+            runningProcesses.remove(process);
+        }
     }
 
     /**
@@ -418,6 +481,26 @@
         private int errorResId = 0;
         private Call<T> call;
         private NetResultReceiver<T> receiver;
+        /**
+         * Set by createNetProcess so that a started process can be found by cancelAll. Stays null
+         * for processes built directly with the constructor or create(), which can still be
+         * cancelled through cancel().
+         */
+        private RetrofitService owner = null;
+        /**
+         * When true the loading dialog can be cancelled by the user, which cancels the request.
+         * Off by default, so the dialog stays non-cancelable unless a caller opts in.
+         */
+        private boolean cancelableByUser = false;
+        /**
+         * Set by cancel(). Once true, no outcome is delivered to the receiver and no toast shown.
+         */
+        private boolean cancelled = false;
+        /**
+         * Set once an outcome has been delivered or the process has been cancelled.
+         */
+        private boolean finished = false;
+        private CancelListener cancelListener = null;
 
         /**
          * A null call is rejected at once. A null receiver is allowed, and the outcome is then not
@@ -460,13 +543,69 @@
         }
 
         /**
-         * The context is kept for the toasts and for dismissLoading.
+         * Lets the user cancel the loading dialog, for example with the back key, which cancels
+         * the request. Takes effect only if called before start.
+         */
+        public NetworkBackgroundProcess<T> cancelable(boolean cancelable) {
+            cancelableByUser = cancelable;
+            return this;
+        }
+
+        /**
+         * The listener runs once when the process is cancelled, whether by cancel(), by cancelAll
+         * or by the user cancelling the loading dialog.
+         */
+        public NetworkBackgroundProcess<T> onCancel(CancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Cancels the request. Must be called on the main thread. Only the first call before the
+         * outcome is delivered has any effect; after that it does nothing. A process cancelled
+         * before start never reaches the network. The loading dialog is dismissed under the same
+         * rules as dismissLoading, the receiver is not told, and the cancel listener runs once.
+         */
+        public void cancel() {
+            if (cancelled || finished) {
+                return;
+            }
+            cancelled = true;
+            call.cancel();
+            dismissLoading();
+            finish();
+            if (cancelListener != null) {
+                cancelListener.onCancelled();
+            }
+        }
+
+        /**
+         * The context is kept for the toasts, for dismissLoading and for cancelAll(Context).
          */
         public void start(final Context context) {
             this.context = context;
+            // A process cancelled before start never enqueues its call, so nothing reaches the
+            // network and the receiver is not told.
+            if (cancelled) {
+                return;
+            }
+            if (owner != null) {
+                owner.register(this);
+            }
             if (loadingEnabled) {
-                // The dialog has an empty title and the loading string as its message.
-                progressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading));
+                // The dialog has an empty title and the loading string as its message. The user
+                // can cancel it only after cancelable(true), and doing so cancels the request.
+                progressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading),
+                        false, cancelableByUser, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                NetworkBackgroundProcess.this.cancel();
+                            }
+                        });
             }
 
             // Retrofit on Android runs these callbacks on the main thread, which is why they can
@@ -474,6 +613,11 @@
             call.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, retrofit2.Response<T> response) {
+                    // A response already on its way when cancel ran is dropped silently.
+                    if (cancelled) {
+                        return;
+                    }
+                    finish();
                     dismissLoading();
                     if (receiver != null) {
                         // A 408 or 504 counts as a network error: the receiver's onFailure runs
@@ -505,7 +649,13 @@
 
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
+                    // Retrofit reports a cancelled call here with an IOException. That is
+                    // expected, so neither the receiver nor the network toast is involved.
+                    if (cancelled) {
+                        return;
+                    }
                     t.printStackTrace();
+                    finish();
                     dismissLoading();
                     if (receiver != null) {
                         receiver.onFailure();
@@ -541,5 +691,23 @@
                 }
             }
         }
+
+        /**
+         * Marks the process as done and removes it from its owner's running list, if it has an
+         * owner.
+         */
+        private void finish() {
+            finished = true;
+            if (owner != null) {
+                owner.unregister(this);
+            }
+        }
+
+        /**
+         * Told when a process is cancelled before it delivered an outcome.
+         */
+        public interface CancelListener {
+            void onCancelled();
+        }
     }
 }
